When one of the shared test helpers fails, the failure says almost nothing about what went wrong. If a waited-for condition never comes true, the test only reports "timed out", with no hint of how long it waited or how often the looper ran. If the app starts no permission dialog, or the dialog asks for nothing, the test dies with a bare NullPointerException. If a toast's view has no message text, lastToast also throws one. A wrong permission set only shows JUnit's raw array diff. Each of these failures should say in plain words what was expected and what happened. Passing tests must behave exactly as now.

These helpers are the same ones that every test in the package leans on. The permission tests call deny with whatever shadowOf(app).getNextStartedActivity() returned. Three of the screen tests compare against lastToast. The startup helper waits in idleUntil until home.mCameraOptions is set. So a failure inside one of these three methods is what a developer actually reads when an app screen misbehaves. Right now those failure texts are either terse or missing. The thing to change is the wording the tests report, not their logic.

Start with idleUntil. It computes end as the current time plus 10_000 ms and loops while the condition is false. Each pass idles the main looper and sleeps 10 ms. Once System.currentTimeMillis() is past end, it throws new AssertionError("timed out"). That message hides the two facts that tell you whether the wait was long enough. One is how much time really passed. The other is how many times the looper was idled, which distinguishes "nothing was ever posted" from "posts kept arriving but never satisfied the condition".

I will record a start time and count the idles. The message will keep the "timed out" prefix and add the elapsed milliseconds and the idle count. If the home camera options never appear, the message becomes "timed out: the condition was still false after" some figure just over 10000 "ms and N idles of the main looper". N is roughly the elapsed time divided by the 10 ms sleep plus the idle time. An interrupted sleep is rare, but it currently wraps the exception with no words at all. It will now say it was interrupted while waiting. The timeout value, the polling period, the check-before-idle order and the returned behaviour all stay the same.

In deny, the intent goes straight into Robolectric.buildActivity, and then getLastRequestedPermission() is dereferenced. Callers pass the result of getNextStartedActivity(), which is null when the app started nothing. That happens when a code path shows a toast or returns early instead of asking for permission. Setting up the activity without a real request, or with a null intent, most likely leaves no recorded request. The next line then throws a NullPointerException inside the helper. That points at test plumbing rather than at the app's missing request.

I will add two assertNotNull checks with messages. The first comes before building the activity: "the app opened no permission dialog for" plus the permission. The second checks the recorded request: "the started activity requested no permission, expected" plus the permission. These checks do not loosen anything. Both situations already fail today, only with a worse message. To keep the request object in a local, I need the ShadowActivity.PermissionsRequest type, so ShadowActivity joins the imports, along with the static assertNotNull and fail.

The existing assertArrayEquals stays strict: exactly one element, equal to the permission. It only gains a leading message naming what was asked for. Say a test denies CAMERA, but the app asked for WRITE_EXTERNAL_STORAGE. Today JUnit reports only that the arrays first differed at element 0, with expected and actual values. After the change, that report is prefixed with "the permission dialog asked for [android.permission.WRITE_EXTERNAL_STORAGE] instead of exactly android.permission.CAMERA". The mismatch is readable even when the lengths differ. The denial that follows is untouched: results filled with PERMISSION_DENIED, the started-activity queue drained once, and onRequestPermissionsResult called with request code 1.

lastToast returns null when there is no toast and reads the shadow text when the toast has no custom view. Both stay as they are, since callers compare the result with assertEquals. The weak spot is the custom-view branch. It casts view.findViewById(android.R.id.message) to TextView and calls getText() directly. Utilcode's own toast layout provides that id. Some other custom view may not, and then the result is a NullPointerException or a ClassCastException with no mention of toasts.

I will look the child up first. If it is not a TextView, the helper fails with a message naming the view's class and saying it has no android.R.id.message text view to read. Because fail always throws, the cast afterwards is reached only for a real TextView. The value returned for the utilcode toasts the tests check, such as the camera-permission message or the again-to-exit string, is exactly what it is today.

I considered giving idleUntil an overload that takes a description of the condition. That would mean touching every caller to get the benefit. It also falls outside the goal of better messages from the existing calls, so the elapsed time and idle count are enough. The header comment at the top of the class describes what the helpers do. I will extend it to say that they fail with a message stating what was missing, and adjust the inline comments in lastToast and deny to match.

Nothing a passing test observes changes. A test that pins this down would make the app skip its permission request and confirm the failure names the permission. It would also let a condition never hold and confirm the message still starts with "timed out".

@@ -3,11 +3,14 @@
  * test thread. install must run before an activity starts, because it registers the cameras, their
  * recording profiles, the MediaStore provider, mounted storage and media-player timings that the
  * app reads. idleUntil, deny and lastToast then work the main looper, a permission dialog and the
- * toast queue.
+ * toast queue. When what they expect does not happen, they fail the test with a message that says
+ * what was missing instead of a bare exception.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -64,17 +68,25 @@
     /** Runs the main looper until the condition holds, while the app's other threads work. */
     static void idleUntil(BooleanSupplier condition) {
         // The condition is checked before any idling, so one that already holds returns at once.
-        // Otherwise the loop polls every 10 ms for at most 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        // Otherwise the loop polls every 10 ms for at most 10 seconds. On timeout the message gives
+        // the time waited and how often the looper was idled, to tell a silent app from a slow one.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: the condition was still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " idles of the main looper");
+            }
             // Idling runs the callbacks that background threads posted to the main thread, and the
             // sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -82,10 +94,14 @@
     /** The user taps "deny" in the permission dialog that the app's request for permission opened. */
     static void deny(Intent ask, String permission) {
         // Building the activity from the intent makes it issue the request, which must ask for
-        // exactly the one permission given.
+        // exactly the one permission given. A null intent means the app started no activity at all.
+        assertNotNull("the app opened no permission dialog for " + permission, ask);
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        String[] asked = shadowOf(trans).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{permission}, asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
+        assertNotNull("the started activity requested no permission, expected " + permission, request);
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals("the permission dialog asked for " + Arrays.toString(asked) + " instead of exactly "
+                + permission, new String[]{permission}, asked);
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Drops the next started activity from the queue, so a later check of started activities
@@ -101,8 +117,13 @@
         if (toast == null) return null;
         View view = toast.getView();
         // A toast with no custom view is read through the shadow. Otherwise the text comes from
-        // the view's android.R.id.message child.
+        // the view's android.R.id.message child, and a view without such a text child fails the test.
         if (view == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the latest toast shows a " + view.getClass().getName()
+                    + " with no android.R.id.message text view to read");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
